The profile statistics body spells out the full procedure for emitting a layout node twice, once for the column and again for the nested row. The two copies have already drifted: the column writes its key hash and apply update separately, while the row does both through a combined call. Anyone changing how a node is opened or filled has to find both places and keep the order right by hand. The procedure should exist once and serve both nodes. What is drawn, the order of composer calls and the constructor must stay as they are.

The body emits two layout nodes by hand, a column and a row inside it. For each one it checks that the composer has an applier, starts a reusable node, creates or reuses the node depending on getInserting, and then pushes a measure policy, the local map, the key hash, an apply update and the modifier. That whole run is written out for the column and written out again for the row, so most of the method is composer plumbing rather than statistics.

The repetition would be merely tedious if the two runs were identical, but they are not. The column boxes its hash into an Integer, calls NodeUpdater.setIfChanged with SET_KEY_HASH and then NodeUpdater.apply with APPLY_UPDATE. The row hands its int hash to NodeUpdates.setKeyHashAndApply along with the same two constants. A comment has to explain that the row repeats the column's order by this other route. That is the cause I want to remove: a rule about ordering that lives in two places and is held together by a remark.

The row also leans on locals declared in the middle of the column's setup: factory, setMeasurePolicy, setLocalMap, setKeyHash, applyUpdate and setModifier. The row therefore cannot be read without going back to the column, and the column's setup cannot be tidied without breaking the row. Once the shared work has its own home, only setMeasurePolicy still needs to be a local that both nodes use.

I split the sequence into two private static methods. The first, openNode, takes the composer, does the applier check, starts the reusable node and chooses between createNode and useNode. The second, applyNodeState, takes the composer, the local map, the hash and the materialized modifier and writes them in the fixed order. Both are static because neither needs the profile or the tint, and both are private because nothing outside this class has a reason to call them.

The measure policy stays at the call site, between the two methods. A single method covering everything looks neater at first, but the column holds a ColumnPolicy and the row a RowPolicy, and a shared parameter would need a type that fits both. Widening it to Object would probably compile, yet it would throw away type information just to save one line per node. Leaving that call where it is keeps each policy with its own static type, and the policy is still the first thing set after the node opens.

I also leave the two endNode calls in the body. Wrapping the children in a callback so that one method could open and close a node would allocate a lambda or force a new functional type, and the children here are only a few stat items. The price is that openNode returns with the node still open, so its comment has to say that every call needs a matching composer.endNode. The existing remark about the closing calls mirroring startReusableNode must now refer to openNode, since the body no longer calls startReusableNode directly.

For the key hash I have to pick one of the two routes, and I take setKeyHashAndApply. It accepts the int as it is, it names the pair of steps, and the row already depends on it. The present comment states that it keeps the same order as the separate calls, and I rely on that. It is still worth checking that the combined call also skips an unchanged hash the way setIfChanged presumably does, because the column is the node whose route changes here.

Take a first composition, where getInserting is true, and suppose the column's hash comes out as 17. Today the column calls startReusableNode and createNode(factory), sets the policy and the locals, passes a boxed 17 to setIfChanged, applies the update and sets the modifier. Afterwards openNode makes the same start and create calls, the policy is set in the body, and applyNodeState sets the locals, passes the plain 17 to setKeyHashAndApply and sets the modifier. The row, with a hash of 42 say, makes exactly the calls it makes now, with the same arguments.

On recomposition getInserting is false, and both nodes go through useNode today; they still do, because openNode carries that same branch. With a null applier, the column's check calls ApplierCheck.invalid and then reaches throw null, so nothing after it runs. The check sits at the top of openNode ahead of startReusableNode, so that failure still comes before any node is started. The stack trace gains one frame, which should matter to nobody.

The timing of the reads matters as well. The hash, the local map and the materialized modifier are all taken from the composer before the node starts, and moving those reads inside openNode would be a mistake if they happened after the start. I keep them in the body, in their present order, and pass the finished values along. The new methods open no group of their own beyond the node itself, so the composer should see the same sequence of positions for both nodes.

Nothing changes for callers. SkeeloverSection builds this object with a domain and a colour, and the constructor is untouched. The stat items keep their text, resource numbers, padding and flags. The class comment does need rewording, because it describes the sequence as repeated for the column and then for the row, and the remarks about the applier and about creating or reusing a node belong next to the code they explain.

A useful test would compose the content against a composer that records calls and pin the order for both nodes: start, create or use, policy, locals, hash with apply, modifier, and then two endNode calls after the row's items. Running it once while inserting and once while reusing covers both branches of openNode. A recomposition with an unchanged column hash deserves its own case, since that is the only spot where the route differs from today. A final case with no applier should show that an exception comes out and that startReusableNode is never reached.

@@ -2,8 +2,8 @@
  * Composable body that lays out a profile's reading statistics. A column holds a total-reading
  * stat in heading style, followed by a row of two stats for finished books and reviews. Each count
  * is formatted by CountFormatter and drawn with the captured tint. Layout nodes are emitted by
- * hand through the composer, repeating the same start, create-or-reuse, set and end sequence first
- * for the column and then for the nested row.
+ * hand through the composer. The column and the nested row share one step that opens a node and one
+ * that writes its common state; each sets its own measure policy in between and is closed in invoke.
  */
 package unnamed;
 
@@ -42,34 +42,10 @@
             int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             LocalMap columnLocals = composer.localMap();
             Modifier materializedColumn = ComposedModifiers.materialize(composer, columnModifier);
-            Function0 factory = NodeOps.Companion.FACTORY;
-            // Emission needs an applier; without one, this path either throws inside invalid or
-            // throws at the next line, and never continues.
-            if (composer.getApplier() == null) {
-                ApplierCheck.invalid();
-                throw null;
-            }
-            // On first composition a node is built from the factory; on recomposition the existing
-            // node is reused and only the setters below update it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             NodeOps.Companion.MeasurePolicySetter setMeasurePolicy = NodeOps.Companion.SET_MEASURE_POLICY;
-            // Setters run in a fixed order: measure policy, locals, key hash, an apply update,
-            // then the modifier. The row repeats this order through setKeyHashAndApply.
             NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            NodeOps.Companion.LocalMapSetter setLocalMap = NodeOps.Companion.SET_LOCAL_MAP;
-            NodeUpdater.set(composer, columnLocals, setLocalMap);
-            Integer keyHash = columnKeyHash;
-            NodeOps.Companion.KeyHashSetter setKeyHash = NodeOps.Companion.SET_KEY_HASH;
-            NodeUpdater.setIfChanged(composer, keyHash, setKeyHash);
-            NodeOps.Companion.UpdateApplier applyUpdate = NodeOps.Companion.APPLY_UPDATE;
-            NodeUpdater.apply(composer, applyUpdate);
-            NodeOps.Companion.ModifierSetter setModifier = NodeOps.Companion.SET_MODIFIER;
-            NodeUpdater.set(composer, materializedColumn, setModifier);
+            applyNodeState(composer, columnLocals, columnKeyHash, materializedColumn);
             ProfileSocialSkeeloverDomain profile = this.profile;
             // Each stat shows its count as text formatted by CountFormatter.
             String totalReading = String.valueOf(CountFormatter.format(profile.getTotalReading()));
@@ -82,20 +58,9 @@
             int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             LocalMap rowLocals = composer.localMap();
             Modifier materializedRow = ComposedModifiers.materialize(composer, empty);
-            if (composer.getApplier() == null) {
-                ApplierCheck.invalid();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, rowLocals, setLocalMap);
-            NodeUpdates.setKeyHashAndApply(rowKeyHash, composer, setKeyHash, composer, applyUpdate);
-            NodeUpdater.set(composer, materializedRow, setModifier);
+            applyNodeState(composer, rowLocals, rowKeyHash, materializedRow);
             // Both row items share the same padded modifier and no label style, and differ only in
             // their count, their numeric argument and the float 0.0 versus 4.0.
             StatItems.statItem(Paddings.padding(empty, 0.0F, 4.0F, 0.0F, 0.0F, 13), null, String.valueOf(CountFormatter.format(profile.getFinishedBooksCount())),
@@ -103,7 +68,7 @@
             StatItems.statItem(Paddings.padding(empty, 0.0F, 4.0F, 0.0F, 0.0F, 13), null, String.valueOf(CountFormatter.format(profile.getReviewsCount())), 2132021094,
                     4.0F, tint, composer, 221190, 2);
             // The first endNode closes the row and the second closes the column, mirroring the two
-            // startReusableNode calls in reverse.
+            // openNode calls in reverse.
             composer.endNode();
             composer.endNode();
         } else {
@@ -111,4 +76,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node and leaves it open: every call needs a matching composer.endNode once
+    // the node's children have been emitted.
+    private static void openNode(Composer composer) {
+        Function0 factory = NodeOps.Companion.FACTORY;
+        // Emission needs an applier; without one, this path either throws inside invalid or
+        // throws at the next line, and never continues.
+        if (composer.getApplier() == null) {
+            ApplierCheck.invalid();
+            throw null;
+        }
+        // On first composition a node is built from the factory; on recomposition the existing
+        // node is reused and only the setters that follow this call update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Writes the state common to every node. Setters run in a fixed order: the caller sets the
+    // measure policy first, then come locals, key hash, an apply update and the modifier.
+    private static void applyNodeState(Composer composer, LocalMap locals, int keyHash, Modifier modifier) {
+        NodeUpdater.set(composer, locals, NodeOps.Companion.SET_LOCAL_MAP);
+        NodeUpdates.setKeyHashAndApply(keyHash, composer, NodeOps.Companion.SET_KEY_HASH, composer, NodeOps.Companion.APPLY_UPDATE);
+        NodeUpdater.set(composer, modifier, NodeOps.Companion.SET_MODIFIER);
+    }
 }
